When decoding PostCodeRequest, a repeated code element silently replaces the earlier value, and an unexpected element index surfaces without saying which type was being decoded. Log a warning in both cases, without exposing code values, so bad input can be traced. Results and exceptions must stay the same.

The decode loop assigns local0 every time decodeElementIndex returns 0, and it sets bit 1 in bitMask0 without first checking whether that bit is already set. A second code element therefore overwrites the first, and nothing records that it happened. The else branch has a different gap: it passes only the index to UnknownFieldException, although the descriptor at hand also knows the serial name and the element count. PostCodeRequest names this object as its serializer, so ordinary decoding of that class goes through this loop.

bitMask0 already holds what I need to detect a repeat. Testing local0 for null would be wrong, because code is nullable and an explicit null followed by a string is still a repeat. I considered throwing on a repeat, but that would reject input that is accepted today, so a warning is the right strength. In the else branch I keep throwing UnknownFieldException(index) and log just before it, which leaves the exception as it is for anyone who catches it. java.util.logging comes with the platform, so no new dependency is needed.

Take JSON input with code given as "A1" and then as "B2". Today local0 ends as "B2" and there is no trace of "A1". With the change local0 still ends as "B2", but one warning names the element and the type. A single code element, null or not, logs nothing, and three occurrences log two warnings. If a decoder returns index 4, today only UnknownFieldException(4) is thrown. Afterwards the same exception follows a warning that gives index 4, the serial name and the element count of 1.

The messages must not contain the decoded values, because these are request data and do not belong in a log. A test should attach a handler to the logger and check the number of warnings for one, two and three occurrences, including a null first value. It should also check that the last value is still returned, that no value appears in a message, and that a bad index still throws.

@@ -19,8 +19,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object PostCodeRequestSerializer : GeneratedSerializer<PostCodeRequest> {
+    private val logger: Logger = Logger.getLogger(PostCodeRequestSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.AuthService.Post.requests.PostCodeRequest", this, 1).apply {
             addElement("code", isOptional = false)
@@ -45,10 +48,22 @@
                 when (index) {
                     -1 -> shouldContinue = false
                     0 -> {
+                        // The last value wins, so a repeated element is worth a warning. The values
+                        // themselves are request data and stay out of the log.
+                        if ((bitMask0 and 1) != 0) {
+                            logger.warning(
+                                "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} is repeated, replacing the earlier value"
+                            )
+                        }
                         local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                         bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning(
+                            "Unexpected element index $index for ${descriptor.serialName}, element count is ${descriptor.elementsCount}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             // endStructure must follow the loop so the decoder can finish the object before the
